On the gender page of onboarding, tapping men's or women's leaves no trace. Both buttons look the same afterwards, so someone who returns to the page, or whose screen is recreated by a rotation, cannot tell what they picked. The page should show the current choice: the picked button is marked as selected and the other one is visibly dimmed, while a page with no choice yet looks as it does today. The choice should survive recreation of the screen. Bringing it back must not count as a new pick, and the picks reported to the presenter must stay as they are.

The gender page turns taps into values and then forgets them. In genderSelections the clicks on menButton are mapped to one gender and the clicks on womenButton to the other. The two streams are merged, passed through debounceShort and delivered on the main thread. No step in that chain touches the buttons or keeps the value, and the fields hold the two views but nothing about which of them was chosen.

For a first pass through onboarding that is tolerable, because the page probably gives way to the next one soon after the tap. It becomes awkward when the user sees the page again. Someone who steps back to check the choice finds two identical buttons. Someone who rotates the device finds the same thing, because a recreated view starts from the layout and there is nowhere to read the earlier pick from.

So the view needs a small piece of state, a way to draw it, and a way to carry it across recreation. I keep it in a selectedGender field that is null until a pick is made. Null is a real case and not an oversight: before any tap neither button should be favoured, and the page should look as it does now.

The place to record the pick matters. I could attach a side effect to each click before the merge, but that would run ahead of debounceShort. If a quick second tap is held back there, the page could show one gender while the presenter has received the other. Recording the value after observeOn means the marked button is always the one that was actually emitted, and it also guarantees that views are touched on the main thread.

The alternative is to let the presenter tell the view what to mark. That would need a new method on GenderPresenter.GenderView and a change in the presenter, for something that is purely how this page looks. The view already sees every value it emits, so it can do this alone. The presenter interface stays as it is, and genderSelections still returns an Observable of Gender carrying the same items in the same order.

Drawing has two parts. Calling setSelected on each button is the platform's own way to express this state, and accessibility services can announce it. It only changes the look if the button's background or text colour has a selected variant, and I would have to check that in the resources. To make the choice visible either way, I also dim the button that was not picked to an alpha of 0.5, and leave the picked one at 1. Dimming does not disable anything, so the other button still takes taps and the user can change their mind.

Take a user who taps women's on a fresh page. Under the present lines the stream emits Gender.FEMALE and both buttons keep selected false and full alpha. Under the new lines the stream emits the same Gender.FEMALE, and just before it reaches the subscriber womenButton becomes selected at alpha 1, while menButton is unselected at alpha 0.5. A later tap on men's swaps the two, because both buttons are recomputed from the field each time.

For recreation I use the view's own saved state instead of asking the activity to keep the value. The framework already offers onSaveInstanceState and onRestoreInstanceState for exactly this, and OnBoardingActivity does not have to know about it. The condition is that the view has an id in its layout, since the framework skips views without one. The activity has to get hold of the page somehow, so there probably is one, but it still has to be checked.

Now the same user rotates the device. Today the new view comes up with no memory of the tap. With the saved state, the old view writes 2 for women's, the new one reads 2 back as Gender.FEMALE, and the buttons look as they did before the rotation. If nothing was picked the stored number is 0, which reads back as null, and both buttons stay at full alpha.

Restoring must only redraw. If it pushed the value through genderSelections, the presenter would take it for a tap and might move the user on to the next page merely because the device was turned. The restore path therefore calls the drawing method directly, and that method never feeds the stream, which is still built only from real clicks.

I store small numbers of my own instead of an ordinal or a name. The lines here use only Gender.MALE and Gender.FEMALE, and I do not want the parcel to depend on how that type is declared in the domain module or on the order of its constants. An unknown number reads as no choice, which is the harmless outcome.

The restore method also has to accept a state that is not its own class, for example the plain state that the superclass produces when no subclass adds anything. In that case I hand it straight to the superclass and leave the buttons alone. When it is the right class, the superclass gets its own part through getSuperState, so whatever the frame layout keeps for itself still works.

Each call to genderSelections builds a new stream, but a button holds only one click listener, so a second subscriber would take the taps over from the first and the side effect would still run only once for each emitted pick. Picking the same button again is harmless, since setting the same gender twice gives the same result. With no subscriber at all a tap marks nothing, which is consistent: the page shows a choice only when somebody has received it.

Tests should pin down four things. A tap on either button emits the right gender once, marks that button and dims the other. A second pick moves the mark. A state saved after a pick, written to a Parcel and read into a freshly inflated view, marks the same button while a subscriber to genderSelections receives nothing. And a view saved without a pick comes back with both buttons unselected at full alpha.

@@ -6,11 +6,15 @@
  * requests. Presenter callbacks become events on subjects that the host reads through
  * progressEvents and nextPageEvents. The hosting context must be both an Activity and a
  * BaseActivity, because injection casts it to each.
+ * The latest pick is also kept here, so that the page can mark the chosen button and bring the
+ * mark back when the view is recreated from saved state.
  */
 package com.zalmerix.app.ui.onboarding.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +40,12 @@
 import javax.inject.Inject;
 
 public class GenderOnBoardingView extends FrameLayout implements GenderPresenter.GenderView {
+  private static final float CHOSEN_ALPHA = 1f;
+  /**
+   * Applied to the button that was not picked. It only dims the button, which still takes taps.
+   */
+  private static final float NOT_CHOSEN_ALPHA = 0.5f;
+
   /**
    * The field is package-visible rather than private so that GenderOnBoardingViewInjector can
    * assign it.
@@ -59,6 +69,11 @@
   private TextView countryView;
   private View menButton;
   private View womenButton;
+
+  /**
+   * The latest pick emitted by genderSelections, or null while nothing has been picked.
+   */
+  private Gender selectedGender;
 
   public GenderOnBoardingView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -93,6 +108,30 @@
 
     menButton = findViewById(R.id.button_men);
     womenButton = findViewById(R.id.button_women);
+  }
+
+  /**
+   * The framework calls this only for a view that has an id.
+   */
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState savedState = new SavedState(super.onSaveInstanceState());
+    savedState.selectedGender = selectedGender;
+    return savedState;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    // Only the buttons are redrawn. Nothing is emitted from genderSelections, so the presenter
+    // does not mistake a restored choice for a new tap.
+    showSelection(savedState.selectedGender);
   }
 
   /**
@@ -136,7 +175,8 @@
 
   /**
    * Each call builds a new stream. Taps on both buttons are merged, run through
-   * DebounceHelper.Default.debounceShort, and delivered on the Android main thread.
+   * DebounceHelper.Default.debounceShort, and delivered on the Android main thread. Each delivered
+   * pick is marked on the buttons just before the subscriber receives it.
    */
   @Override public Observable<Gender> genderSelections() {
     return Observable.merge(
@@ -144,7 +184,30 @@
         RxView.clicks(womenButton).map(o -> GenderOnBoardingView.mapFemale(o))
     )
     .compose((ObservableTransformer<Gender, Gender>) DebounceHelper.Default::debounceShort)
-    .observeOn(AndroidSchedulers.mainThread());
+    .observeOn(AndroidSchedulers.mainThread())
+    // Placed after the debounce and the thread switch, so the marked button always matches the
+    // emitted gender and the views are touched on the main thread.
+    .doOnNext(this::showSelection);
+  }
+
+  /**
+   * Remembers the gender and redraws both buttons; null means that neither is chosen.
+   */
+  private void showSelection(Gender gender) {
+    selectedGender = gender;
+    showButtonState(menButton, Gender.MALE);
+    showButtonState(womenButton, Gender.FEMALE);
+  }
+
+  /**
+   * The selected state serves accessibility and any state-aware drawable; the alpha keeps the
+   * choice visible when the button has no such drawable.
+   */
+  private void showButtonState(View button, Gender buttonGender) {
+    boolean chosen = buttonGender == selectedGender;
+    button.setSelected(chosen);
+    // With no choice made, both buttons stay at full strength.
+    button.setAlpha(chosen || selectedGender == null ? CHOSEN_ALPHA : NOT_CHOSEN_ALPHA);
   }
 
   /**
@@ -188,4 +251,52 @@
   public Observable<Object> backEvents() {
     return backSubject;
   }
+
+  /**
+   * Carries the pick across recreation of the view. The gender is written as a number defined
+   * here, so the parcel does not depend on how Gender is declared.
+   */
+  public static class SavedState extends BaseSavedState {
+    private static final int NO_CHOICE = 0;
+    private static final int MEN = 1;
+    private static final int WOMEN = 2;
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override public SavedState createFromParcel(Parcel source) {
+            return new SavedState(source);
+          }
+
+          @Override public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+
+    private Gender selectedGender;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel source) {
+      super(source);
+      int choice = source.readInt();
+      if (choice == MEN) {
+        selectedGender = Gender.MALE;
+      } else if (choice == WOMEN) {
+        selectedGender = Gender.FEMALE;
+      }
+    }
+
+    @Override public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      int choice = NO_CHOICE;
+      if (selectedGender == Gender.MALE) {
+        choice = MEN;
+      } else if (selectedGender == Gender.FEMALE) {
+        choice = WOMEN;
+      }
+      out.writeInt(choice);
+    }
+  }
 }
